The transcoding request wrapper's state is awkward to read and reason about. Its five fields are declared at the very bottom of the class with `= null` initializers, and the constructor then overwrites every one of them. Nothing shows that they are set exactly once and never change. The cast to the container's request implementation is also buried inside the provider construction, with its requirement explained only by a comment. The wrapper should visibly hold fixed, set-once state, and the provider lookup should stand on its own. Behaviour must stay exactly as it is, including the ClassCastException for unsupported requests.

The wrapper has one job. It takes a portlet request plus a chosen input markup and MIME type, and it presents a client and a portal information provider that report that markup instead of the real device's. The constructor calls `super(request)`, stores the request, the markup and the MIME type, and builds a `TranscodingClientWrapper` from `request.getClient()`. It then builds a `TranscodingProviderWrapper` from `((PortletRequestImpl)request).getProvider()`. `getClient` and `getProvider` return the two wrappers it built.

The awkward part is how the state is declared. All five fields sit after the methods at the bottom of the class, and each carries an explicit `= null` initializer. Every one of them is assigned again in the constructor a moment later, so each field is written twice. A reader has to scroll past every method to learn what the object holds. Nothing in the declarations tells them the values never change after construction. In fact nothing reassigns them; the class only reads `client` and `portalInformationProvider` in its two getters. The null initializers suggest a lifecycle with a "not yet set" state that does not exist.

The second awkward spot is the provider lookup. The cast to `PortletRequestImpl` is nested inside the argument list of the `TranscodingProviderWrapper` constructor. The comment at the top of the constructor body explains that any other request type throws ClassCastException. That comment describes one expression several lines further down, not the constructor as a whole.

I want the fields declared once at the top of the class, marked `final`, with no initializers. The compiler then enforces what is true today: each field is assigned exactly once, in the constructor, and never again. The same declaration that gives the type also tells the reader the value is fixed. The doc comments on each field move with it unchanged.

For the provider, I pull the cast into a small private static method, `providerOf`, that takes the `PortletRequest` and returns its `PortalInformationProvider`. The ClassCastException requirement goes into that method's doc comment, so the comment sits next to the code it describes. The constructor comment then covers only what the constructor itself does: it builds the two wrappers once. The call site becomes a plain `new TranscodingProviderWrapper(providerOf(request), inputMarkup, mimeType)`.

I considered dropping the stored `request`, `inputMarkup` and `mimeType` fields. The wrapped request is probably also held by the superclass, and the two wrappers carry the markup and MIME type as well. But these are the wrapper's own record of what it was built with, and removing them is a different decision from making the declarations honest. So I keep all five fields and only make them final.

I also considered a static helper that builds both wrappers, or passing the cast request around as a `PortletRequestImpl`. Both would change the constructor's shape more than needed. They could also change the order in which things happen, so I avoided them.

Order of evaluation matters here, and I keep it identical. Today `super(request)` runs first, then the three plain stores, then `request.getClient()` and the client wrapper, and only then the cast. Since `providerOf` is still called on the line after the client wrapper is built, a request that is not a `PortletRequestImpl` still fails at the same point. The client wrapper is already constructed, and the same ClassCastException propagates out of the constructor. A static method adds no frame that changes the exception type, and nothing catches it. A null request still goes to `super(request)` first, exactly as before.

Take a `PortletRequestImpl` built with input markup "wml" and MIME type "text/vnd.wap.wml". Today the fields start as null and are then set. `getClient()` returns the `TranscodingClientWrapper` built over the request's client with "wml" and "text/vnd.wap.wml". `getProvider()` returns the `TranscodingProviderWrapper` built over the request's provider with the same two values. After the change the fields still hold their default null until the constructor assigns them, and the two getters return the same objects built from the same arguments. Now take a request of some other `PortletRequest` implementation. Both before and after, the client wrapper is built and then the cast throws ClassCastException out of the constructor. `TranscodingPortletFilter`, which passes its request straight into this constructor and hands the result to `chain.doFilter`, sees no difference.

Nothing outside the class can observe the change. The public constructor signature, `getClient` and `getProvider` are untouched, and the new method is private. A test should check three things. `getClient()` returns a client whose markup is the requested one rather than the device's. `getProvider()` returns a provider wrapping the original request's provider. Constructing the wrapper over a plain `PortletRequest` that is not a `PortletRequestImpl` still throws ClassCastException. Those three checks would pass unchanged before and after, which is the point of a pure refactor.

@@ -15,6 +15,31 @@
 public class TranscodingRequestWrapper extends PortletRequestWrapper {
 
     /**
+     * Wrapped portlet request instance
+     */
+    private final PortletRequest request;
+
+    /**
+     * Requested markup type
+     */
+    private final String inputMarkup;
+
+    /**
+     * Requested mime type
+     */
+    private final String mimeType;
+
+    /**
+     * Client information
+     */
+    private final Client client;
+
+    /**
+     * Provider information
+     */
+    private final PortalInformationProvider portalInformationProvider;
+
+    /**
      * Constructor which takes request, inputMarkup and mime type.
      *
      * @param request    Wrapped portlet request
@@ -24,8 +49,6 @@
     public TranscodingRequestWrapper(PortletRequest request,
                                      String inputMarkup,
                                      String mimeType) {
-        // The request must be a PortletRequestImpl, because its provider is read below. Any other
-        // request type throws ClassCastException.
         super(request);
 
         this.request = request;
@@ -39,9 +62,20 @@
             new TranscodingClientWrapper(request.getClient(),
                 inputMarkup, mimeType);
         this.portalInformationProvider =
-            new TranscodingProviderWrapper(((PortletRequestImpl)request).
-                                           getProvider(), inputMarkup,
+            new TranscodingProviderWrapper(providerOf(request), inputMarkup,
                                            mimeType);
+    }
+
+    /**
+     * Returns the portal information provider of the wrapped request.
+     * The request must be a PortletRequestImpl; any other request type
+     * throws ClassCastException.
+     *
+     * @param request    Wrapped portlet request
+     * @return PortalInformationProvider The provider of the request
+     */
+    private static PortalInformationProvider providerOf(PortletRequest request) {
+        return ((PortletRequestImpl)request).getProvider();
     }
 
     /**
@@ -66,29 +100,4 @@
         // MIME type.
         return this.portalInformationProvider;
     }
-
-    /**
-     * Wrapped portlet request instance
-     */
-    private PortletRequest request = null;
-
-    /**
-     * Requested markup type
-     */
-    private String inputMarkup = null;
-
-    /**
-     * Requested mime type
-     */
-    private String mimeType = null;
-
-    /**
-     * Client information
-     */
-    private Client client = null;
-
-    /**
-     * Provider information
-     */
-    private PortalInformationProvider portalInformationProvider = null;
 }
